goNotification sends the user to the app's general details page on every Android version. Someone who only wants to turn notifications back on has to find the notification entry on that page and tap again, and many will give up there. On Android 5.0 and above, goNotification should take the user straight to this app's own notification settings. If a device has no such page or refuses to open it, the user should still end up on the details page as today. Android 4.4 should behave as before, and existing calls should compile unchanged.

goNotification builds one intent, whatever the platform version: the action android.settings.APPLICATION_DETAILS_SETTINGS, a package URI for the app, and the new-task flag. That is the general details page, where notifications are one entry among permissions, storage and the rest. The method name promises more than that. The chat fragment and the chat row widget both ask isNotificationEnabled first, so the user who reaches this method has probably just been told that notifications are off, and should land where the switch is.

The platform has a page for exactly this. From API 26 it is public as Settings.ACTION_APP_NOTIFICATION_SETTINGS, and takes the package name in Settings.EXTRA_APP_PACKAGE. The same action string already works on API 21 to 25, but there it is undocumented and the page reads two other extras, app_package and app_uid. I want to cover both ranges, because stopping at API 26 would leave the older devices with the extra step for the sake of one small branch. Below API 21 I know of no such page to rely on, so Android 4.4 keeps the details page.

The extras are the part that is easy to get wrong, so I put the intent in a private helper and leave goNotification with only the choice of page. The constant for the action is a compile-time string, so using it on API 21 is safe: its value is inlined and nothing is looked up on the device. The file already refers to the API 26 version code, so the SDK it compiles against knows these constants. The two older extra names have no public constants, so they stay as literals with a comment saying which versions expect them.

The new page is less certain to exist than the details page, since vendors do alter the settings app. I considered asking the package manager first whether the intent resolves, but that says nothing about whether the activity may be started by us, and package visibility rules on newer versions can blur the answer. Trying it and catching the failure is more direct. Two exceptions matter: ActivityNotFoundException when no page handles the action, and SecurityException when the page exists but is closed to other apps. I print either one and carry on to the existing details intent. Anything else still propagates, and so does a failure of the details page itself, exactly as it does now.

Take package com.example.app with uid 10123. On API 30, the present lines start the details action with the URI package:com.example.app; the new lines start the notification settings action with that name in EXTRA_APP_PACKAGE and no data URI. On API 23, the present lines start that same details intent; the new ones send the notification action with app_package set to com.example.app and app_uid set to 10123. If that start throws ActivityNotFoundException, a second start follows with today's details intent, unchanged. On API 19 only the details intent is ever started.

Both intents need the new-task flag, because the context handed in may be an application context, and starting an activity from one without the flag fails on many versions. The uid has to go in as an int, which is what ApplicationInfo.uid gives, since the older page reads it as an int extra. One limit remains: if a vendor's page opens but shows the wrong thing, no exception is raised and the fallback cannot help. The class comment should also describe the order in which the two pages are tried.

A test should use a context that records started intents and run at API 19, 23 and 26, checking the action, the extras with their types, and the flag. A second case should make the first start throw each of the two exceptions in turn and check that the details intent follows with its package URI. A last one should check that a successful first start is the only start, because a missing return there would stack the details page on top of the notification page.

@@ -3,16 +3,21 @@
  * 26 and above, isNotificationEnabled first treats NotificationManager importance NONE as
  * disabled. It then asks AppOpsManager, through reflection, for the OP_POST_NOTIFICATION mode of
  * the app's uid and package.
+ *
+ * On API 21 and above, goNotification opens the app's notification settings. Below that, or when
+ * the device cannot open that page, it opens the app's details page instead.
  */
 package cn.syvefen.android.component.utils;
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -52,6 +57,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void goNotification(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                context.startActivity(createNotificationSettingsIntent(context));
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Some devices lack this page or do not let apps start it; use the details page.
+                e.printStackTrace();
+            }
+        }
         Intent localIntent = new Intent();
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -59,4 +73,20 @@
         context.startActivity(localIntent);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static Intent createNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The action is public only since API 26, but the same string works from API 21.
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // API 21 to 25 read these undocumented extras and need the uid as well.
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
 }
